The payment repository is split between two async styles. Choosing a payment method and cancelling a booking can be done either through RxJava or from a coroutine, but reading and changing the cart, mutual-friend lookup, checkout, reading checkouts and listing payment methods only offer Observables. A coroutine-based use case has to bring its own bridge for those. Make every Observable operation available to coroutine callers too, with the same arguments and the same Retrofit Response, and with a failed request arriving as an exception. Existing callers and the existing implementation must keep working unchanged.

The interface mixes two async styles, and the mix is uneven. The comment near `getCheckoutDetail` points to `doChoosePaymentMethodCoro` as the suspend variant of `doChoosePaymentMethod`, and the comment after `getPaymentMethodWithHeader` does the same for `doCancleBooking`. `doUpdateCartQtyAtOnce`, `getMutualFriends`, `doCheckout`, `getCheckoutDetail` and `getPaymentMethodWithHeader` have no such partner: each returns an `Observable` and nothing else. The same holds for reading the cart, deleting or updating one entry, listing checkouts and the plain payment method list.

That matters because `PaymentUseCase` already works with the suspend style, calling for example `doPayByCreateVa` and `getCheckoutDetailVa`. If it ever needs the cart or a checkout, it has to convert an `Observable` by hand, and each such conversion must decide again about threads, errors and empty streams. Those decisions belong in one place, next to the operations they concern.

The direct route would be new abstract suspend functions backed by suspend endpoints. `PaymentRepositoryImpl` implements this interface, so any new abstract member stops it from compiling until it is extended as well, and its service would probably need a second declaration of every endpoint. Functions with a body in the interface avoid both: each one calls its `Observable` partner and waits for the result. The implementation inherits them, and it can still override one later with a native suspend call without any caller noticing.

For names I follow the existing precedent, so the ten new functions take the Rx name plus `Coro`. Renaming the Rx functions to end in `Rx` would match `doCancleBookingRx` better, but it would break callers such as `CartPresenter`, which uses `doUpdateCartQtyAtOnce`, and `BillPaymentPresenter`, which uses `getCheckoutDetail`. Since the two conventions now live side by side, the header comment should say which one applies, with `doCancleBooking` as the exception.

The waiting itself goes into one private extension on `Observable<Response<T>>`, called `awaitResponse`. The ready-made bridge lives in the coroutines Rx integration artifact, and I would have to check whether the build includes it. `suspendCoroutine`, `resume` and `resumeWithException` are in the Kotlin standard library, and they are enough for an operation that yields one value or one error.

Threading needs care. Retrofit's Rx adapter, in its default form, executes the call on the thread that subscribes. The presenters probably choose a scheduler themselves, but a coroutine caller expects a suspend function to be safe from the main thread. `awaitResponse` therefore applies `subscribeOn(Schedulers.io())`. If the implementation already picks a scheduler further upstream, the extra one costs a thread hop and changes no result. The continuation then resumes through the caller's own dispatcher, so the code after the call runs where the caller expects.

The choice between `firstOrError` and `singleOrError` is not cosmetic. `firstOrError` disposes the upstream as soon as the first item arrives, and for a Retrofit call, disposal cancels the call. Deleting a cart entry hands back a raw `ResponseBody`, and if that endpoint streams its body, a cancelled call would leave the caller with a body that fails on read. `singleOrError` waits for normal completion and disposes nothing on success. It also turns an empty stream into a `NoSuchElementException` instead of leaving the coroutine suspended forever, and it rejects a second item, which one request should never produce.

Take `doUpdateCartQtyAtOnce(request)` when the server answers 404. At present the only way to get that answer is to subscribe, and the subscriber receives a `Response` whose `code()` is 404. With the new function, `doUpdateCartQtyAtOnceCoro(request)` returns that same `Response`, again with `code()` equal to 404 and `isSuccessful` false. The HTTP status is not converted into an exception, because the header comment promises that both styles leave that check to the caller.

Now take `getCheckoutDetail("42")` with the connection down. Today the `IOException` reaches the subscriber's error callback. Through `getCheckoutDetailCoro("42")`, the same `IOException` object goes to `resumeWithException` and is thrown at the call site, where an ordinary `try`/`catch` handles it. If the implementation throws while it builds the `Observable`, that exception also propagates straight out of the suspend function, because the partner is called before any suspension happens.

Cancellation is the one real limit. `suspendCoroutine` does not react to a cancelled job, so a coroutine cancelled halfway stays suspended until the request ends. For reads, this wastes a little work. For `doCheckout` it means that cancelling does not abort the request, which is something a caller should know before relying on it. A cancellable version needs `suspendCancellableCoroutine` from the separate coroutines library, and I prefer not to make this interface depend on it without checking the build first. The comment on `awaitResponse` states the behaviour plainly, so nobody has to discover it.

The `Observable` functions keep their signatures, so a presenter that adds its subscription to a `CompositeDisposable` still owns that subscription exactly as before. Each call to a `Coro` function calls its partner afresh and subscribes once, which means one request per call for an ordinary cold Retrofit `Observable`. Nothing is shared or repeated between the two styles.

Tests can use a small fake of the interface whose Rx functions return prepared Observables. They should pin down that `Observable.just(response)` yields that very `Response`, that an error response comes back as a value, that `Observable.error(IOException())` throws that exception, and that `Observable.empty()` throws `NoSuchElementException`. One more case should check that `doUpdateCartQtyCoro` passes both `cartId` and the request on, and that the two payment method variants each reach their own partner, since they share a return type and a mix-up would compile without complaint.

@@ -2,8 +2,10 @@
  * Declares the payment data operations: reading and changing the cart, mutual-friend lookup,
  * checkout, choosing and reading payment methods, payment creation and booking cancellation. Older
  * operations return RxJava Observables, while the newer ones are suspend functions that must be
- * called from a coroutine. Both styles return the Retrofit Response itself, so callers check the
- * HTTP status and body on their own.
+ * called from a coroutine. Every Observable operation also has a suspend counterpart, which carries
+ * the same name with a Coro suffix; the one exception is doCancleBooking, whose Observable variant
+ * is doCancleBookingRx. Both styles return the Retrofit Response itself, so callers check the HTTP
+ * status and body on their own.
  */
 package com.belnolia.rontikeky.payment.data
 
@@ -30,6 +32,11 @@
 import com.belnolia.rontikeky.data.payment.cart.CartResponse
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 import okhttp3.ResponseBody
 
@@ -57,9 +64,37 @@
      */
     fun doUpdateCartQtyAtOnce(cartRequest: UpdateArrayAtOnce): Observable<Response<UpdateCartAtOnceResponse>>
 
+    /**
+     * Suspend counterparts of the four cart operations. An HTTP error status still comes back as
+     * a Response; only a request that fails without a response throws.
+     */
+    suspend fun getCartItemCoro(): Response<List<CartResponse>> =
+        getCartItem().awaitResponse()
+
+    suspend fun doDeleteCartItemCoro(cartId: String): Response<ResponseBody> =
+        doDeleteCartItem(cartId).awaitResponse()
+
+    suspend fun doUpdateCartQtyCoro(
+        cartId: String,
+        cartUpdateRequest: CartUpdateRequest
+    ): Response<CartUpdate> =
+        doUpdateCartQty(cartId, cartUpdateRequest).awaitResponse()
+
+    suspend fun doUpdateCartQtyAtOnceCoro(cartRequest: UpdateArrayAtOnce): Response<UpdateCartAtOnceResponse> =
+        doUpdateCartQtyAtOnce(cartRequest).awaitResponse()
+
     fun getMutualFriends(email: String): Observable<Response<List<MutualFriend>>>
 
     fun doCheckout(checkout: Checkout): Observable<Response<CheckoutResponse>>
+
+    suspend fun getMutualFriendsCoro(email: String): Response<List<MutualFriend>> =
+        getMutualFriends(email).awaitResponse()
+
+    /**
+     * Cancelling the calling coroutine does not abort a checkout request that is already sent.
+     */
+    suspend fun doCheckoutCoro(checkout: Checkout): Response<CheckoutResponse> =
+        doCheckout(checkout).awaitResponse()
 
     /**
      * getPaymentMethodWithHeader returns the same list type; the two differ only in the request
@@ -71,6 +106,12 @@
 
     fun getCheckoutDetail(bookingId: String): Observable<Response<CheckoutResponseList>>
 
+    suspend fun getCheckoutListCoro(): Response<List<CheckoutResponseList>> =
+        getCheckoutList().awaitResponse()
+
+    suspend fun getCheckoutDetailCoro(bookingId: String): Response<CheckoutResponseList> =
+        getCheckoutDetail(bookingId).awaitResponse()
+
     /**
      * doChoosePaymentMethodCoro takes the same request as a suspend function; callers pick the
      * variant that matches their async style.
@@ -78,6 +119,12 @@
     fun doChoosePaymentMethod(idCheckout:String, choosePaymentMethodRequest: ChoosePaymentMethodRequest): Observable<Response<ChoosePaymentMethodResponse>>
 
     fun getPaymentMethodWithHeader(): Observable<Response<List<PaymentMethod>>>
+
+    suspend fun getPaymentMethodCoro(): Response<List<PaymentMethod>> =
+        getPaymentMethod().awaitResponse()
+
+    suspend fun getPaymentMethodWithHeaderCoro(): Response<List<PaymentMethod>> =
+        getPaymentMethodWithHeader().awaitResponse()
 
     /**
      * doCancleBooking takes the same argument as a suspend function.
@@ -112,3 +159,21 @@
     suspend fun doCancleBooking(bookingEventId: String): Response<CancleBooking>
 
 }
+
+/**
+ * Subscribes on the io scheduler and suspends until the request has finished. An error from the
+ * Observable is thrown to the caller, and so is a NoSuchElementException when it completes empty.
+ * Cancelling the coroutine does not cancel the request; the call then still waits for its end.
+ *
+ * singleOrError is used because firstOrError would dispose the call on its first item, which could
+ * cut off a ResponseBody that has not been read yet.
+ */
+private suspend fun <T> Observable<Response<T>>.awaitResponse(): Response<T> =
+    suspendCoroutine { continuation ->
+        subscribeOn(Schedulers.io())
+            .singleOrError()
+            .subscribe(
+                { response -> continuation.resume(response) },
+                { error -> continuation.resumeWithException(error) }
+            )
+    }
